When the app initialises remote config, the built-in defaults and the remote fetch load side by side, and so can a region fetch requested by country code. If the defaults happen to finish last, the config built from them is stored over the fetched one, so observers move from real region settings back to built-in ones. Which config wins should not depend on timing. Once a fetched config has been stored, a later completion of the defaults must leave it in place. Defaults must still be stored when nothing has been fetched yet, and fetched configs must still replace them.

The trouble sits in `initRemoteConfig`. It starts `setDefaults()` and `fetchAndActivate()` back to back, and its own comment admits that either can finish first. Yet each success listener calls `localDataSource.setRegionConfig(remoteDataSource.regionConfig)` with no regard for what is already stored. The comment in the second listener says its config replaces the one built from the defaults, which holds only if the defaults finish first. In the other order, the last write comes from the defaults listener.

There is a second route to the same result. `fetchAndActivateRegionConfig` stores the config it receives for a country code and can complete while the defaults task is still pending. Take a call with "PT" that yields config A, followed by the defaults listener reading config D from `remoteDataSource.regionConfig`. Under the present lines the store holds A and then D, although the caller was handed `Success(A)`. With the new rule the store holds A and stays there. How far A and D differ depends on how the data source builds `regionConfig`, which I still have to check. The data source may already prefer activated values, which would soften the case where both tasks come from `initRemoteConfig`, but the repository should not need that to get the order right.

In the ordinary order nothing moves. If the defaults finish first with D and the fetch then succeeds with B, the store holds D and then B, both today and afterwards. If the fetch fails, D remains, because only a successful task reaches the store. If the defaults fail, the fetch listener still works alone. `onActivated` still fires after the fetched config has been stored, and only on success.

The obvious alternative is to chain the tasks and start the fetch from the defaults listener. That would order the two tasks inside `initRemoteConfig`, but it would delay every fetch behind the defaults and do nothing for a country fetch that runs on its own. Another is to skip the defaults whenever `isReady` is true. That check only says that some `RegionConfig` is stored, not where it came from, and a separate read followed by a write leaves a gap in which a fetched config can slip in and be overwritten. I prefer to record the one fact that matters, namely that a fetched config has been stored.

The check and the write have to be one step. The country fetch runs under `withContext(dispatcherProvider)`, while the task listeners probably run on the main thread, so a bare flag could be read as false just before a fetched config lands. I therefore put both the flag and the store call under one private lock. The monitor is reentrant, so an observer that is notified synchronously and calls back into the repository on the same thread does not block itself. The helpers are ordinary functions, so no suspension happens while the lock is held. The flag is set after the store call returns, so a failed write does not claim success.

I deliberately leave the order between two fetched configs alone. If a country fetch and the activation from `initRemoteConfig` both succeed, the later one still wins as it does now; deciding between them is a different question. The one visible difference is that defaults completing after a fetched config no longer trigger a store write. That also applies when `initRemoteConfig` is called again on the same instance: the earlier fetched config stays until a new fetch succeeds.

The constructor keeps its three parameters, so the service provider factory and the injection factory that build this class are unaffected. `isReady` needs no change either, because a skipped default means a `RegionConfig` has already been stored. The header comment does need correcting, since it promises that each successful load is written to the local store.

Tests should control the completion order by hand. One completes the fetch and then the defaults, and expects the fetched config to be the last one stored. One does the same with a country fetch in place of the activation. A third completes the defaults first and expects both writes in order, with `onActivated` invoked once. A last one fails the fetch before the defaults succeed and expects the defaults to be stored, so that only successful fetches block them.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the remote data source with the local store that holds the region config state.
- * Fetches run on the injected dispatcher, and each successful load is written to the local store
- * so that observers and isReady see it.
+ * Fetches run on the injected dispatcher, and each successful fetch is written to the local store
+ * so that observers and isReady see it. The built-in defaults are written only as long as no
+ * fetched config has been stored.
  */
 package com.peltenor.appconfig.remote
 
@@ -17,12 +18,23 @@
     private val dispatcherProvider: CoroutineDispatcher
 ) : RemoteConfigRepository {
 
+    /**
+     * Guards [hasStoredFetchedConfig] together with the writes to the local store, because region
+     * fetches and task listeners can complete on different threads.
+     */
+    private val storeLock = Any()
+
+    /**
+     * True once a fetched config has been stored. From then on the defaults are out of date.
+     */
+    private var hasStoredFetchedConfig = false
+
     override suspend fun fetchAndActivateRegionConfig(countryCode: String) : Result =
         withContext(dispatcherProvider) {
             // The mapping block runs only for a successful fetch, where it stores the config
             // locally before passing it on.
             remoteDataSource.fetchRegionConfig(countryCode).mapSuccess<RegionConfigState.RegionConfig> {
-                    localDataSource.setRegionConfig(it)
+                    storeFetchedConfig(it)
                     Success(it)
             }
         }
@@ -47,17 +59,18 @@
 
     override fun initRemoteConfig(onActivated: (() -> Unit)?) {
         // Both tasks start without waiting for each other, so either one can finish first. When
-        // the defaults finish loading, the config built from those defaults is published.
+        // the defaults finish loading, the config built from those defaults is published, unless
+        // a fetched config got there first.
         remoteDataSource.setDefaults().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                localDataSource.setRegionConfig(remoteDataSource.regionConfig)
+                storeDefaultConfig(remoteDataSource.regionConfig)
             }
         }
         remoteDataSource.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // The callback fires only after a successful fetch and activation, and the config
-                // stored here replaces the one built from the defaults.
-                localDataSource.setRegionConfig(remoteDataSource.regionConfig)
+                // stored here takes precedence over the one built from the defaults.
+                storeFetchedConfig(remoteDataSource.regionConfig)
                 onActivated?.invoke()
             }
         }
@@ -67,4 +80,25 @@
      * This is false until one of the paths above has stored a RegionConfig.
      */
     override val isReady get() = getRegionConfigState().value is RegionConfigState.RegionConfig
+
+    /**
+     * Stores a config that came from a successful fetch. It replaces whatever was stored before.
+     */
+    private fun storeFetchedConfig(config: RegionConfigState.RegionConfig) {
+        synchronized(storeLock) {
+            localDataSource.setRegionConfig(config)
+            hasStoredFetchedConfig = true
+        }
+    }
+
+    /**
+     * Stores the config built from the defaults, but never over a fetched one.
+     */
+    private fun storeDefaultConfig(config: RegionConfigState.RegionConfig) {
+        synchronized(storeLock) {
+            if (!hasStoredFetchedConfig) {
+                localDataSource.setRegionConfig(config)
+            }
+        }
+    }
 }
